When the deployment option panel opens, a missing folder value for any one component makes the whole check for an earlier predeployment fail, even if that component was never selected. The predeployment checkbox then stays disabled although a selected component is finished and its folder exists. The same failure leaves the service account fields out of step with the restored deploy choice. Only folders of selected components should count, and a selected component without a folder value should simply count as not installed. The account fields and the checkbox must end up in a correct state even when the stored values cannot be read.

The check in isPreDeployementValid is meant to answer a simple question: did an earlier predeployment finish successfully, and is at least one selected component on disk? The present code reads the four component flags, then builds four File objects from USER_MAGIC_FOLDER_5, 6, 9 and 10, and only after that looks at any condition. The File constructor throws a NullPointerException when its path string is null, so one absent value stops the method before a single if condition is tested. The flags that would have shown the value to be irrelevant are already in local variables at that point, but they are not consulted.

The damage does not stop inside that method. The catch block wraps the failure in an IzPackException, and panelActivate receives it in the middle of its own try block. The call to enableDisableCredentials comes after the call to the check, so it is skipped. The comment there says what that call is for: without it, fields can stay editable while deploy is off. A missing folder value for one component therefore leaves the user ID and password controls in whatever state they had before, although the deploy checkbox has just been given a new value.

There is a quieter consequence for the predeployment checkbox. When the check throws, setEnabled is never reached, so the box keeps its old state. On a first activation that probably means disabled, but the panel can be activated more than once. If an earlier activation enabled the box and a later one fails, it stays enabled on the strength of an outdated answer. The present comment in the catch block claims the failure leaves the box disabled, and that only holds when it was disabled already.

Take an installation where PREDEPLOY is "true", install_success is "success" and Installation_completed is "TRUE". Say install_fmg is "true" with an existing USER_MAGIC_FOLDER_6, while install_cps is "false" and USER_MAGIC_FOLDER_5 has no value. Today the File for folder 5 throws, and the box is not enabled. By the method's own description the answer should be true. With each folder read only after its flag is known, the first component gives false without touching folder 5, the second finds its folder, and the result is true.

A second case is an installation with no stored predeployment data, so PREDEPLOY and all four folder values are absent. Today this also ends in an exception and an error log entry, even though nothing is wrong. Once the three status values are tested before any component, the first condition is already false, no folder is read, and the method returns false normally. The box is disabled because that is the answer, and the account controls are synchronised as on any other activation.

I want the flag and the folder for one component handled together, in a small private method that takes the two keys. The alternative is to guard each of the four File constructions where they stand, but that keeps four nearly identical conditions and still reads values for components nobody chose. Pairing the keys also makes the rule easy to see: a component counts only through its own flag and its own folder. The exact comparison with "true" for component flags has to carry over, because install_success and Installation_completed are matched in any case and the flags are not.

A selected component whose folder value is missing deserves a decision of its own. Letting it throw would bring back the original problem in a narrower form, since a missing folder 5 for a selected component would hide a perfectly good folder 10 for another. An unknown folder cannot be confirmed on disk, so I treat it as not installed and let the remaining components be examined. If none of them qualifies, the result is false.

Fixing the check alone is not enough, because reading the stored values can probably fail for other reasons, and such a failure should still reach the existing catch blocks. In panelActivate I therefore move the credential synchronisation into a finally block, so it runs whether the restore succeeds or not. Moving it just ahead of the check would cover this one failure but not an exception from the reads before it. The catch block also disables the predeployment box explicitly, which gives a failed check the same safe result on every activation.

The comments need to follow. The one on the status values speaks of component flags that no longer sit beside them, and the one above the rethrow says panelActivate only logs the exception. The method description can use its existing example to state that a missing folder value for an unselected component does no harm. The rethrow and its message stay as they are.

Tests should pin down the mixed case above, a selected component with a missing folder next to one whose folder exists, and a case where a status value is wrong although a folder exists, which must still give false. For activation, a handler that throws after an earlier successful activation should leave the predeployment box disabled and the account fields matching the deploy checkbox. A component flag of "TRUE" should still not count as selected.

@@ -313,13 +313,16 @@
 
 				// enable the preDeploy checkbox only if a previous predeployment completed successfully
 				preDeployCheckbox.setEnabled(isPreDeployementValid());
-
-				// Syncs the account controls with the deploy state just restored. Without this,
-				// fields could stay editable while deploy is off.
-				enableDisableCredentials();
 			} catch (Exception exception) {
 				logger.error("panelActivate threw exception"
 						+ exception.getMessage());
+				// An enabled state left over from an earlier activation must not survive a failed
+				// check.
+				preDeployCheckbox.setEnabled(false);
+			} finally {
+				// Syncs the account controls with the deploy state, even if the restore failed part
+				// way. Without this, fields could stay editable while deploy is off.
+				enableDisableCredentials();
 			}
 
 			logger.info("panelActivate method starts");
@@ -418,47 +421,48 @@
 	 * Returns true only if all three status values confirm a finished, successful predeployment
 	 * and at least one selected component has its folder on disk. For example, PREDEPLOY "true",
 	 * install_success "success", Installation_completed "TRUE", install_fmg "true" and an existing
-	 * USER_MAGIC_FOLDER_6 give true even when install_cps is false.
+	 * USER_MAGIC_FOLDER_6 give true even when install_cps is false and USER_MAGIC_FOLDER_5 has no
+	 * value.
 	 */
 	private boolean isPreDeployementValid() {
 		logger.info("isPreDeployementValid method starts");
 		try {
-			// The PREDEPLOY and component flags must equal "true" exactly, while install_success
-			// and Installation_completed match in any case.
+			// The PREDEPLOY flag must equal "true" exactly, while install_success and
+			// Installation_completed match in any case.
 			boolean predeployAlreadyDone = "true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","PREDEPLOY",false));
 			boolean predeploySuccess = ("SUCCESS".equalsIgnoreCase(propertyValuesDataHandler.getValueForSectionAndCommonName("common","install_success",false)));
 			boolean predeployCompleted = ("true".equalsIgnoreCase(propertyValuesDataHandler.getValueForSectionAndCommonName("common","Installation_completed",false)));
-			boolean installCPS = ("true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","install_cps",false)));
-			boolean installFMG = ("true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","install_fmg",false)));
-			boolean installCQAuthor = ("true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","install_cqauthor",false)));
-			boolean installCQPub = ("true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","install_cqpub",false)));
-			// All four folder values are read before any check. If one of them is missing, the
-			// File constructor throws, and the whole check fails even when that component was not
-			// selected.
-			File mf5 = new File (propertyValuesDataHandler.getValueForSectionAndCommonName("common","USER_MAGIC_FOLDER_5",false));
-			File mf6 = new File (propertyValuesDataHandler.getValueForSectionAndCommonName("common","USER_MAGIC_FOLDER_6",false));
-			File mf9 = new File (propertyValuesDataHandler.getValueForSectionAndCommonName("common","USER_MAGIC_FOLDER_9",false));
-			File mf10 = new File (propertyValuesDataHandler.getValueForSectionAndCommonName("common","USER_MAGIC_FOLDER_10",false));
-			// The four checks share the same three status conditions and differ only in the
-			// component flag and the folder that must exist.
-			if(predeployCompleted && predeployAlreadyDone && predeploySuccess && installCPS &&(mf5.exists()))
-				return true;
-			if(predeployCompleted && predeployAlreadyDone && predeploySuccess && installFMG && (mf6.exists()))
-				return true;
-			if(predeployCompleted && predeployAlreadyDone && predeploySuccess && installCQAuthor && (mf9.exists()))
-				return true;
-			if(predeployCompleted && predeployAlreadyDone && predeploySuccess && installCQPub && (mf10.exists()))
-				return true;
+			// Each component is judged by its own flag and folder, so a missing folder value
+			// affects no other component.
+			if(predeployCompleted && predeployAlreadyDone && predeploySuccess)
+				return isComponentInstalled("install_cps", "USER_MAGIC_FOLDER_5")
+						|| isComponentInstalled("install_fmg", "USER_MAGIC_FOLDER_6")
+						|| isComponentInstalled("install_cqauthor", "USER_MAGIC_FOLDER_9")
+						|| isComponentInstalled("install_cqpub", "USER_MAGIC_FOLDER_10");
 		} catch (Exception e) {
 			logger.error("threw exception-" + e.getMessage());
-			// The exception is rethrown as IzPackException. panelActivate catches it and only logs
-			// it, which leaves the predeploy box disabled.
+			// The exception is rethrown as IzPackException. panelActivate catches it, logs it and
+			// disables the predeploy box.
 			throw new IzPackException("threw exception-" + e.getMessage());
 		}
 
 		logger.info("isPreDeployementValid method ends");
 
 		return false;
+	}
+
+	/**
+	 * Returns true only if the component flag equals "true" exactly and the component's folder is
+	 * on disk. The folder value is read only for a selected component, and a missing value counts
+	 * as not installed.
+	 */
+	private boolean isComponentInstalled(String componentKey, String folderKey) throws Exception {
+		if (!"true".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common",componentKey,false))) {
+			return false;
+		}
+
+		String folder = propertyValuesDataHandler.getValueForSectionAndCommonName("common",folderKey,false);
+		return folder != null && new File(folder).exists();
 	}
 
 	/**
